On the checkout details screen, the item list and the printed receipt can disagree with the order. When an order has packages, an item that belongs to none of them is dropped, an item that fits two packages is listed twice, and a package without items leaves a nameless empty group. The receipt can also combine the items of one copy of the order with the amounts of a newer one. Every ordered item should be listed exactly once, with items outside any package under the existing 无套餐消费 group, and a receipt should describe a single copy of the order.

The root of this is initAdapterDatas. It chooses between two mutually exclusive ways of building mListDatas. If the order has any packages, it walks the packages and collects the items whose rcorder_id and recharge_id match. Only if there are no packages at all does it build the 无套餐消费 group. The loose group is therefore an all-or-nothing fallback, although an order can in principle mix packaged and loose items.

Take an order with packages P1(A,5) and P2(B,7) and items i1(A,5) and i2(C,9). Under the present lines the outer loop gives P1 the list [i1] and P2 an empty list. Item i2 matches nothing and is never added anywhere. P2's Order also never gets a name or an order type, because both are set inside the matching branch. The result is two groups, one of them nameless and empty, and one item gone.

The opposite error is also there. Nothing records that an item has already been placed, so the inner loop offers every item to every package. With two packages that both carry (A,5) and one item i1(A,5), i1 lands in both groups. If i1 has price 12.5 and quantity 2, a list that is meant to explain the amount contains 25.0 worth of goods twice.

Both errors have the same cause: the code starts from the packages and asks which items fit, but never accounts for the items themselves. The property I want is that each item of the order ends up in exactly one group. So I start from a working copy of the items, let each package in turn take its matches out of that copy, and whatever remains at the end is the loose group. Dropping and doubling both become impossible by construction, which I prefer to adding a flag for unmatched items and a separate check for repeated ones.

With that approach the first example gives P1 with [i1] and then 无套餐消费 with [i2]. P2 takes nothing and produces no group. The second example gives a single group holding i1, since the first package in order takes it and the second finds nothing left. An order without packages skips the package loop, so all its items remain and form the same single 007 group as today.

I considered keeping a package that matches no item and simply giving it its name. In the shared-key case that would show a second package header with nothing under it, and here the groups exist to present items. Leaving out a group without items is the simpler rule, and it covers the loose group too: when every item belongs to a package, no empty 无套餐消费 entry appears.

The matching rule itself stays as it is: equals on rcorder_id and == on recharge_id. I have no ground for loosening it, and a looser match would move items between packages. The package's rcorder_id must still be non-null for that comparison, and the comment there keeps saying so. Taking items out of the working copy needs removal during traversal, so I use an Iterator. Calling removeAll would rely on how Order.Item defines equality, and I don't want the grouping to depend on that.

The working copy has to be a new ArrayList built from mOrder.getItems(), not the list itself. Removing from the order's own list would strip it of its packaged items, and the next render of the same order would then find only the loose ones. The items are still shared objects, and their type is still overwritten with the type of their group, as the present code does for matched items. Items that used to be dropped now receive 007, the value loose items already get when there are no packages. That is repeatable, because matching never reads the type.

One side effect of the new order of checks is that the package loop only runs when there are items. Today the loop reads mOrder.getItems().size() for each package, so an order with packages but a null item list throws. CollectionUtil.isEmpty is already applied to that same getter in the fallback branch, and it probably accepts null. Such an order then simply has no groups.

That makes initAdapter matter. Today it does nothing for an empty list, so an adapter created by an earlier render is never told. It holds the very mListDatas that has just been cleared, and it could go on showing old rows or leave the list view out of step with its data. Since packages without items no longer produce filler groups, an empty result becomes more likely for an order that was shown with items before. So an existing adapter always gets setDatas, which probably refreshes the view, and only the creation of the first adapter waits for a non-empty list.

The receipt has a related inconsistency. PrintTask copies mListDatas when it is constructed, precisely so that a later rebuild does not change what is printed. Yet the payment method, order number, time and the three amounts are read from the activity's mOrder field in the background, after the Bluetooth connection is made. A reload that finishes in between probably replaces that field, and the paper then shows the items of one copy with the totals of another. For instance, if the amount payable is 50 when printing starts and a reload brings 40, the items explain 50 while the footer says 40.

I take the order reference in the same place and at the same moment as the list copy, as a second field of the task. Both initialisers run during construction, on the UI thread according to the comment already there, so they belong together. Holding the reference should be enough, because a reload probably assigns a new Order instead of rewriting the old one. The null checks stay and test the captured reference, so a missing order still prints empty text and zeros. Every label and number format stays exactly as it is.

For the two screens that open this activity with an Intent nothing changes, since only the activity's own grouping and printing are involved. mListDatas keeps its name, its visibility and its element type. What a reader of it can notice is that it may now end with a loose group after the package groups, and that it no longer contains groups without items. I adjust its comment, the method's comment and the header comment about the receipt, because otherwise they would describe the old behaviour.

A test should pin down the grouping first: packages plus a loose item, two packages with the same ids, a package with no items, every item packaged, and no packages at all. In each case the items across all groups should be the order's items, each once, in their original sequence within a group. Rendering the same order twice should give the same groups, which guards the working copy. An order that goes from some items to none should leave an existing adapter empty. For the receipt, replacing the activity's order after the task is constructed should leave the printed order number and amounts those of the first order.

@@ -5,7 +5,8 @@
  * order's trustee can confirm, after a pay-password check through PayPwdFragment or LockPopWindow,
  * or cancel; other staff resend or cancel. The field type carries the chosen status from the click
  * into these asynchronous callbacks. A receipt can be printed over Bluetooth by PrintTask, using a
- * copy of mListDatas and the member record fetched once in onCreate.
+ * copy of mListDatas, the order held when printing starts, and the member record fetched once in
+ * onCreate.
  */
 package wxsh.cardmanager.ui;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wxsh.cardmanager.R;
@@ -74,8 +76,8 @@
 	private Order mOrder;
 	private CheckoutItemViewAdapter mCheckoutItemViewAdapter;
 	/**
-	 * Rebuilt by initAdapterDatas with one Order per package group, handed to the adapter and
-	 * copied by PrintTask.
+	 * Rebuilt by initAdapterDatas with one Order per package that has items, followed by one for
+	 * the items outside every package; handed to the adapter and copied by PrintTask.
 	 */
 	public List<Order> mListDatas = new ArrayList<Order>();
 	private MyListView mLvOrder;
@@ -401,71 +403,90 @@
 	}
 
 	/**
-	 * Groups items under packages by matching both rcorder_id and recharge_id. For example,
-	 * packages P1(A,5) and P2(B,7) with items i1(A,5), i2(B,7) and i3(A,5) give two groups: P1
-	 * with [i1, i3] and P2 with [i2]. Items matching no package are left out, and a package
-	 * matching no item gives a group with no items and no name.
+	 * Puts every item of mOrder into exactly one group. Packages take their items in package
+	 * order, and the items no package takes form a last group. For example, packages P1(A,5) and
+	 * P2(B,7) with items i1(A,5), i2(C,9) and i3(A,5) give two groups: P1 with [i1, i3] and the
+	 * group without package with [i2]. P2 has no items and gives no group.
 	 */
 	private void initAdapterDatas()
 	{
 		mListDatas.clear();
-		if(!CollectionUtil.isEmpty(mOrder.getPackages()))
-		{
-			// When packages exist, getItems() must be non-null because its size is read for each
-			// package.
-			for(int i = 0 ; i < mOrder.getPackages().size() ; i ++)
-			{
-				List<Order.Item> mItemsDatas = new ArrayList<Order.Item>();
-				mItemsDatas.clear();
-				Order order = new Order();
-				for(int j = 0 ; j < mOrder.getItems().size() ; j ++)
-				{
-					// Uses equals on the package's rcorder_id, so that id must be non-null;
-					// recharge ids are compared with ==.
-					if(mOrder.getPackages().get(i).getRcorder_id().equals(mOrder.getItems().get(j).getRcorder_id()) && mOrder.getPackages().get(i).getRecharge_id() == mOrder.getItems().get(j).getRecharge_id())
-					{
-						// Overwrites the matched item's own type with the package type, which
-						// changes the items held inside mOrder.
-						mOrder.getItems().get(j).setType(mOrder.getPackages().get(i).getType());
-						mItemsDatas.add(mOrder.getItems().get(j));
-						order.setPackage_name(mOrder.getPackages().get(i).getPackage_name());
-						order.setOrder_type(mOrder.getPackages().get(i).getType());
-					}
-				}
-				order.setItems(mItemsDatas);
-				mListDatas.add(order);
-			}
-		}else if(!CollectionUtil.isEmpty(mOrder.getItems()))
-		{
-			List<Order.Item> mItemsDatas = new ArrayList<Order.Item>();
-			mItemsDatas.clear();
-			Order order = new Order();
-			order.setOrder_type("007");
-			order.setPackage_name("无套餐消费");
-			for(int i = 0 ; i < mOrder.getItems().size() ; i ++)
-			{
-				mOrder.getItems().get(i).setType("007");
-				mItemsDatas.add(mOrder.getItems().get(i));
-			}
-			order.setItems(mItemsDatas);
-			mListDatas.add(order);
+		if(!CollectionUtil.isEmpty(mOrder.getItems()))
+		{
+			// A copy, because items are removed from it once grouped and mOrder must keep its own
+			// list for the next render.
+			List<Order.Item> mRestItems = new ArrayList<Order.Item>(mOrder.getItems());
+			if(!CollectionUtil.isEmpty(mOrder.getPackages()))
+			{
+				for(int i = 0 ; i < mOrder.getPackages().size() ; i ++)
+				{
+					List<Order.Item> mItemsDatas = takePackageItems(i, mRestItems);
+					addItemGroup(mOrder.getPackages().get(i).getPackage_name(), mOrder.getPackages().get(i).getType(), mItemsDatas);
+				}
+			}
+			addItemGroup("无套餐消费", "007", mRestItems);
 		}
 		initAdapter();
 	}
 
+	/**
+	 * Moves the items of one package out of restItems and returns them in their order sequence.
+	 * An item is matched by both rcorder_id and recharge_id; because it leaves restItems, a later
+	 * package with the same ids cannot take it again.
+	 */
+	private List<Order.Item> takePackageItems(int packageIndex, List<Order.Item> restItems)
+	{
+		List<Order.Item> mItemsDatas = new ArrayList<Order.Item>();
+		Iterator<Order.Item> iterator = restItems.iterator();
+		while(iterator.hasNext())
+		{
+			Order.Item item = iterator.next();
+			// Uses equals on the package's rcorder_id, so that id must be non-null; recharge ids
+			// are compared with ==.
+			if(mOrder.getPackages().get(packageIndex).getRcorder_id().equals(item.getRcorder_id()) && mOrder.getPackages().get(packageIndex).getRecharge_id() == item.getRecharge_id())
+			{
+				mItemsDatas.add(item);
+				iterator.remove();
+			}
+		}
+		return mItemsDatas;
+	}
+
+	/**
+	 * Appends one named group to mListDatas; without items there is nothing to show, so no group
+	 * is added.
+	 */
+	private void addItemGroup(String packageName, String orderType, List<Order.Item> items)
+	{
+		if(CollectionUtil.isEmpty(items))
+		{
+			return;
+		}
+		for(int i = 0 ; i < items.size() ; i ++)
+		{
+			// Overwrites the item's own type with the group type, which changes the items held
+			// inside mOrder.
+			items.get(i).setType(orderType);
+		}
+		Order order = new Order();
+		order.setPackage_name(packageName);
+		order.setOrder_type(orderType);
+		order.setItems(items);
+		mListDatas.add(order);
+	}
+
 	private void initAdapter()
 	{
-		// When the list is empty the adapter is neither created nor updated.
-		if(!CollectionUtil.isEmpty(mListDatas))
-		{
-			if(mCheckoutItemViewAdapter == null)
-			{
-				mCheckoutItemViewAdapter = new CheckoutItemViewAdapter(mListDatas);
-				mLvOrder.setAdapter(mCheckoutItemViewAdapter);
-			}else
-			{
-				mCheckoutItemViewAdapter.setDatas(mListDatas);
-			}
+		// An existing adapter is told about an empty list too, because it holds this same list and
+		// would otherwise keep the rows of the previous render. Only the first adapter waits for
+		// data.
+		if(mCheckoutItemViewAdapter != null)
+		{
+			mCheckoutItemViewAdapter.setDatas(mListDatas);
+		}else if(!CollectionUtil.isEmpty(mListDatas))
+		{
+			mCheckoutItemViewAdapter = new CheckoutItemViewAdapter(mListDatas);
+			mLvOrder.setAdapter(mCheckoutItemViewAdapter);
 		}
 	}
 
@@ -877,6 +898,11 @@
 		 * does not change the list being printed; the Order objects themselves are shared.
 		 */
 		private final List<Order> mPrintDatas = new ArrayList<Order>(mListDatas);
+		/**
+		 * Taken together with mPrintDatas, so the printed amounts belong to the printed items even
+		 * when mOrder is replaced while the task runs; null when the activity holds no order.
+		 */
+		private final Order mPrintOrder = mOrder;
 
 		@Override
 		protected Boolean doInBackground(String... params)
@@ -906,11 +932,11 @@
 				 *****************************************************************/
 				StringBuffer content = new StringBuffer();// 打印实际内容
 				content.append("\n");
-				// Each order field is guarded, so a null mOrder prints empty text and zeros
+				// Each order field is guarded, so a null mPrintOrder prints empty text and zeros
 				// instead of failing.
-				content.append("支付方式:").append((mOrder == null) ? "" : mOrder.getPay_name()).append("\n");
-				content.append("订单号:").append((mOrder == null) ? "" : mOrder.getOrder_id()).append("\n");
-				String time = TimeUtil.intToFromatTime((mOrder == null) ? 0 : mOrder.getAdd_time() , "yyyy-MM-dd HH:mm:ss");
+				content.append("支付方式:").append((mPrintOrder == null) ? "" : mPrintOrder.getPay_name()).append("\n");
+				content.append("订单号:").append((mPrintOrder == null) ? "" : mPrintOrder.getOrder_id()).append("\n");
+				String time = TimeUtil.intToFromatTime((mPrintOrder == null) ? 0 : mPrintOrder.getAdd_time() , "yyyy-MM-dd HH:mm:ss");
 				content.append("消费时间:").append(time).append("\n");
 				content.append("会员卡类型:").append((mVips == null) ? "" : mVips.getCardtype_name()).append("\n");
 				content.append("卡号:").append((mVips == null) ? "" : mVips.getCard_no()).append("\n").append("\n");
@@ -934,9 +960,9 @@
 					}
 					content.append("\n");
 				}
-				content.append("消费金额:").append(Util.saveDataDecimal((mOrder == null) ? 0 : mOrder.getTotal_amount(), 2)).append("元").append("\n");
-				content.append("应付金额:").append(Util.saveDataDecimal((mOrder == null) ? 0 : mOrder.getAmount_payable(), 2)).append("元").append("\n");
-				content.append("实付金额:").append(Util.saveDataDecimal((mOrder == null) ? 0 : mOrder.getAmount_payed(), 2)).append("元").append("\n").append("\n");
+				content.append("消费金额:").append(Util.saveDataDecimal((mPrintOrder == null) ? 0 : mPrintOrder.getTotal_amount(), 2)).append("元").append("\n");
+				content.append("应付金额:").append(Util.saveDataDecimal((mPrintOrder == null) ? 0 : mPrintOrder.getAmount_payable(), 2)).append("元").append("\n");
+				content.append("实付金额:").append(Util.saveDataDecimal((mPrintOrder == null) ? 0 : mPrintOrder.getAmount_payed(), 2)).append("元").append("\n").append("\n");
 				content.append("门店电话:").append(AppVarManager.getInstance().getmStore().getPhone()).append("\n");
 				content.append("地址:").append(AppVarManager.getInstance().getmStore().getAddress()).append("\n");
 				// Four newlines leave blank space after the store details at the end of the
